Stat bars are supposed to warn the player when a stat runs low. The style already carries a `warn` switch and a `warningColor`, and the bar tracks when the percent drops to 0.1 or below. Nothing on screen changes, though: the background keeps its normal tint however empty the bar gets. A low hull or fuel bar should visibly pulse towards the warning color while it stays low, but only for styles that ask for it. Styles should also be able to choose how fast it pulses, or hold a steady warning tint instead. Once the stat recovers, the bar should return to its normal background.

Today the warning state is bookkeeping with no effect. `act` checks `stat.getPercent() <= 0.1f` and calls `setWarning(true)` when the flag is not set yet. Otherwise it calls `setWarning(false)`, which happens on every frame the stat is healthy. `setWarning` only stores the boolean. `draw` never reads `isWarning`. It takes the background tint from `warnActor.getColor()`, and nothing changes that color after the constructor sets it to `style.backgroundColor`. So `StatBarStyle.warn` and `StatBarStyle.warningColor` are configured and copied around but never used, and the low-stat state is invisible.

The field comment on `warnActor` already describes the plan: `act` advances the actor so that actions added to it can change the background color. I want to use exactly that. `draw` already reads the actor's color for the background quad, and `act` already calls `warnActor.act(delta)`. If `setWarning` starts and stops a color action on `warnActor`, the pulse appears with no change to `draw` or to the ordering in `act`. `draw` keeps passing the actor's alpha straight through. I leave the existing comment about ignoring parentAlpha alone because it stays true.

One alternative is to compute a pulsing color inside `draw`, for example from a timer. That would need a new time field, its own interpolation and a reset path, and it would leave `warnActor` without a purpose. The other obvious route is to tint the fill with `warningColor` instead of the background. But the background is the part the actor drives, and recoloring the fill would hide the stat's own `defaultColor`, which is the one thing the player reads. Scene2d's `Actions` already provides `forever`, `sequence` and `color`, and `Actor` handles them. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the library the file already builds on.

The transition logic belongs in `setWarning`, not in `act`. Because `act` calls `setWarning(false)` on every healthy frame, a version that cleared actions and reset the color on each call would do pointless work every frame. Worse, a repeated `setWarning(true)` would restart the pulse. So `setWarning` will return early when the requested state equals the current one. With that guard, `act` can simply call `setWarning(stat.getPercent() <= 0.1f)`. The threshold and the comparison are unchanged, so the comment noting that 0.1 sets the warning and 0.11 clears it stays accurate. A missing stat still throws in the same place.

On a real transition, `setWarning` clears any actions on `warnActor` first. The actor is private and only this class adds actions to it, so clearing can't remove anything anyone else relies on. If the new state is off, if the style has `warn` false, or if `warningColor` is null, the actor goes back to `style.backgroundColor`. The null check matters because styles built with the empty constructor may set only `size`, and a bar that never wants warnings has no reason to supply a warning color. Otherwise the actor gets a `forever` of a `sequence`. The sequence runs one color action towards `warningColor`, then one back towards `backgroundColor`, each taking the configured duration.

The option is the pulse speed. I add a public `warnDuration` field to `StatBarStyle`, in seconds per half cycle, defaulting to 0.5f in its initializer. The five-argument constructor keeps its signature and picks up that default. The copy constructor copies the field like the others, so copied styles behave the same as their source. A value of 0 or less means the warning color is held steadily with no animation. I treat that case explicitly rather than handing zero-length color actions to `forever`. Those actions would finish on every `act` and the tint would flip between the two colors every frame, which reads as flicker, not as a setting. The `warn` field gets a doc comment saying what the flag now controls.

The color actions copy the end color they are given. They capture their start color from the actor's own color object when they begin. `Actor.setColor` also copies rather than storing the reference. So the pulse never writes into `style.backgroundColor` or `style.warningColor`. That matters because the copy constructor documents that copied styles share the same `Color` objects, and a pulse that mutated them would leak into every bar sharing a style.

Here is an example with a style where `warn` is true, `warningColor` is red, `backgroundColor` is dark grey and `warnDuration` is the default 0.5f. Under the present code, a stat at 0.08 sets `isWarning` to true and the bar draws its dark grey background like any other. Under the new code the same frame starts the pulse. Over the next half second the background moves to red, then back to grey over the following half second, one full cycle per second, for as long as the stat stays at or below 0.1. If the stat later climbs to 0.3, the present code just clears the flag. The new code clears the action and snaps the background back to grey in that same `act`, so the bar never stays stuck partway through the pulse.

A second example is a style with `warn` false, which is what the empty constructor gives unless the caller sets it. At 0.08 both the present and new code record the warning and draw the plain background. The new code does clear actions and reassign `backgroundColor`, but that color was already there. So the existing menu and inventory bars, which set only `size` on fresh styles, look exactly as they do now unless their setup turns `warn` on somewhere else. That still has to be checked where those styles get their colors.

The order in `act` stays `super.act`, then `warnActor.act`, then the threshold check. A pulse that starts this frame therefore first advances on the next frame. That is a one-frame delay at most and not worth reordering for. A pulse that stops this frame resets the color after the actor has acted, so `draw` sees the clean background immediately.

The `shouldContinueWarning` field stays as it is. It would be tempting to use it to let the current cycle finish before stopping, but that is a different behavior and not part of this request. Snapping back on recovery is the simpler and more predictable rule. I also keep `setWarning` public with the same signature. A caller that forces the warning on will now get the pulse, which is the point. A caller that sets the same state twice in a row now gets a no-op, where before it rewrote the same boolean, so nothing observable is lost.

The header comment at the top of the file says that `act` only sets a flag. It needs to say that the flag now drives the background pulse for styles with `warn` set. The `warnActor` field comment already matches the new behavior.

A test should pin down several things. First, with `warn` true and a stat at 0.1, a few `act` calls move the actor's color away from `backgroundColor` towards `warningColor`. Second, at 0.11 the color equals `backgroundColor` exactly after one `act`. Third, repeated `act` calls at a low percent do not restart the pulse, so after 0.25 seconds in steps the color is halfway, not back at the start. Fourth, `warnDuration` of 0 gives exactly `warningColor` with no oscillation between frames. Fifth, `warn` false or a null `warningColor` never changes the background. Finally, the shared `Color` objects in the style keep their values after a full cycle.

@@ -3,7 +3,8 @@
  * percent of the bar height, and the skin frame on top. layout fits the frame drawable's minimum
  * size into the widget's bounds, keeping the aspect ratio, and centres it. draw forces that layout
  * on every frame. act sets a warning flag when the percent drops to 0.1 or below, so setPlayerStat
- * must be called before the widget acts.
+ * must be called before the widget acts. For styles with warn set, the warning pulses the
+ * background tint between backgroundColor and warningColor until the percent rises above 0.1.
  */
 package com.fentania.miner.screen.ui;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -30,7 +32,16 @@
 		 * Selects the frame drawable, and with it the bar's preferred size.
 		 */
 		public Size size;
+		/**
+		 * Whether a low stat tints the background with warningColor. Without a warningColor no
+		 * warning is shown even when this is set.
+		 */
 		public boolean warn;
+		/**
+		 * Seconds the warning pulse takes to go from backgroundColor to warningColor, and the same
+		 * again to go back. Zero or less holds warningColor without pulsing.
+		 */
+		public float warnDuration = 0.5f;
 		
 		public StatBarStyle(){};
 		public StatBarStyle(Color defaultColor, Color warningColor, Color backColor, Size size, boolean warn){
@@ -49,6 +60,7 @@
 			this.backgroundColor = other.backgroundColor;
 			this.size = other.size;
 			this.warn = other.warn;
+			this.warnDuration = other.warnDuration;
 		}
 	}
 	
@@ -125,14 +137,7 @@
 		super.act(delta);
 		warnActor.act(delta);
 		// With no stat set this throws; a percent of 0.1 sets the warning and 0.11 clears it.
-		if(stat.getPercent() <= 0.1f){
-			if(!isWarning){
-				setWarning(true);
-			}
-		}
-		else{
-			setWarning(false);
-		}
+		setWarning(stat.getPercent() <= 0.1f);
 	}
 	
 	@Override
@@ -154,8 +159,30 @@
 		barY = (int)(h / 2 - barHeight / 2);
 	}
 	
+	/**
+	 * Starts or stops the warning. While warning, and if the style has warn set and a
+	 * warningColor, the background tint pulses between backgroundColor and warningColor, taking
+	 * warnDuration seconds each way; a warnDuration of 0 or less holds warningColor instead.
+	 * Stopping restores backgroundColor. Passing the current state does nothing, so an ongoing
+	 * pulse is not restarted.
+	 */
 	public void setWarning(boolean warning){
+		if(this.isWarning == warning){
+			return;
+		}
 		this.isWarning = warning;
+		warnActor.clearActions();
+		if(!warning || !style.warn || style.warningColor == null){
+			warnActor.setColor(style.backgroundColor);
+			return;
+		}
+		if(style.warnDuration <= 0){
+			warnActor.setColor(style.warningColor);
+			return;
+		}
+		warnActor.addAction(Actions.forever(Actions.sequence(
+				Actions.color(style.warningColor, style.warnDuration),
+				Actions.color(style.backgroundColor, style.warnDuration))));
 	}
 	
 	@Override
